When two children in the switcher carry equal child info, tapping the second one is treated as a tap on the first. If the first is already done, the tap is ignored, and in remove mode the wrong child can be removed. A tap should act on the child whose view was tapped. Children with distinct info should behave as they do today.

Both branches of onClick cast v.tag to ChildShortInfo and then call indexOfFirst on owner.children with it.childInfo == target. That comparison asks for equal contents, and indexOfFirst stops at the first hit. As long as every childInfo is distinct, this finds the tapped child. If ChildShortInfo compares by value, which the comment about equality suggests, two entries with the same contents both match, and the lower position always wins, whichever view was tapped.

The consequences follow from the checks after the lookup. Take children at positions 0 and 1 with equal childInfo, where 0 is done and 1 is pending, and tap the view of child 1. Today index is 0, owner.children[0].done is true, and the listener returns in either mode, so a pending child can be neither selected nor removed. If both are pending and the remove icon of child 1 is tapped, index is again 0, so the code goes on to remove the child at position 0.

The tag already holds what is needed to tell the two apart, because it is an object and not only a set of values. I look first for the entry whose childInfo is the same instance as the tag, using ===, and use the equality match only when there is none. In both examples the lookup then gives 1: the pending child passes the done check, and the removal applies to the child that was tapped. This rests on the tags probably being set from the same childInfo objects that owner.children holds, which is worth checking in ChildSwitcherFragment. Reading the position from the layout instead would tie selection to the view hierarchy, which the present lookup does not need.

I keep the equality fallback because a tag may be an equal copy, for instance if the list was rebuilt after the views were bound. Such a tap is resolved exactly as today, including the choice of the first match among several. A tag with no match still gives -1, and both branches still ignore it. If one instance sits in the list twice, the first position still wins, since nothing in the tag separates the two. The cast stays as it is, so a tag of another type fails as before.

ChildSwitcherFragment creates this listener with mode 0 for the photo and mode 1 for iconDone, so both taps need the same rule, and I put the lookup in one private function that both branches call. The constructor is untouched. Tests should cover two equal but separate infos with the first one done, in both modes, and two pending equal infos where removing the second leaves the first in place. A further case should use an equal copy as the tag, to pin down the fallback.

@@ -17,14 +17,28 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Returns the position in owner.children of the child that [v] is tagged with, or -1 if there
+     * is none.
+     *
+     * Two children may carry equal childInfo, so the entry holding the very instance in the tag
+     * wins. Equality is only the fallback, for a tag that is a copy of the listed info.
+     */
+    private fun indexOfTappedChild(v: View): Int {
+        val target = v.tag as ChildShortInfo
+
+        val sameInstance = owner.children.indexOfFirst { it.childInfo === target }
+        if (sameInstance >= 0) return sameInstance
+
+        return owner.children.indexOfFirst { it.childInfo == target }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 // Select the tapped child if it is pending and not already selected.
-                val target = v.tag as ChildShortInfo
-                // Matching uses equality of childInfo; a tag with no match gives -1 and the tap is
-                // ignored.
-                val index = owner.children.indexOfFirst { it.childInfo == target }
+                // A tag with no match gives -1 and the tap is ignored.
+                val index = indexOfTappedChild(v)
 
                 if (index < 0 ||
                     owner.children[index].done ||
@@ -45,8 +59,8 @@
                 // Remove the tapped child if it is still pending and not the only one.
                 if (owner.children.size <= 1) return
 
-                val target = v.tag as ChildShortInfo
-                val index = owner.children.indexOfFirst { it.childInfo == target }
+                // With equal infos in the list, this must be the tapped child and not its twin.
+                val index = indexOfTappedChild(v)
 
                 if (index < 0 || owner.children[index].done) return
 
